The wheel can only be turned by dragging or flinging. Tapping a row above or below the middle does nothing, and keyboard or remote users cannot operate the wheel at all.

A tap on a row should turn the wheel smoothly to that item, while a touch that catches a running fling should still only stop it. Up/down, page up/down and home/end keys should turn it too. Quick presses must add up, and a key with nowhere left to go should be passed on.

The wheel becomes focusable unless its layout says otherwise, and its middle lines darken while focused.

Today a finger on the wheel has only two outcomes when it lifts. If the vertical velocity is above minFlingVelocity, the wheel flings; otherwise justify runs. For a plain tap at rest the velocity is about zero and scrollOffset is zero, so justify takes its early branch, writes zero over zero and returns. The user has pointed at the item they want and the wheel ignores it.

Keys fare worse. The constructor never asks for focus, and the touch handling is the only input here that turns the wheel. Somebody with a keyboard or a remote has no way to change the value, which is a poor state for a control whose whole job is picking one.

The piece I need is nearly present. justify starts a scroll of minus scrollOffset and sets the justifying flag, whose comment says that the end then snaps to zero instead of settling again. The opening comment says scrollBy turns each whole item of travel into a change of currentItem. So a scroll that is longer by a whole number of item heights should land on another item by the same route. I therefore generalise justify into turnTo, which takes the item to end on, and keep justify as the case where that item is the current one.

The distance is (currentItem - index) * itemHeight - scrollOffset. For index equal to currentItem it reduces to minus scrollOffset, so the ordinary settle keeps its distance, and with zero items passed its duration remains JUSTIFY_DURATION, 200 ms. Longer turns get 50 ms more per item, capped at 600 ms, so a jump to the far end of a long list stays quick while a neighbour takes 250 ms.

The alternative is to assign currentItem directly on a tap and redraw. That is shorter, but the rows would jump under the finger and the user would lose track of which way the list moved. A third phase with its own flag is also possible, but a turn has exactly the ending that a settle has, so the existing flag describes it well once its comment is widened.

Take 118px items, a view 590px high without padding and currentItem 10. The middle is at 295. A tap at y 420 leaves the wheel on 10 under the present lines. Under the new ones itemAt rounds (420 - 295) / 118, about 1.06, to one row, so the target is 11, the distance is -118 and the turn takes 250 ms. If the finger slips 4px down on the way, the drag has already moved the rows by 4; the lift at 424 minus that offset still gives row one, and the distance becomes -122.

Deciding what is a tap needs some care. I remember where the touch went down and drop the tap as soon as the finger is further away than the platform's touch slop in either direction, so a sideways swipe does not select a row. Drag moves still go to scrollBy at once, so dragging feels as it does now. A movement that stays within the slop counts as a tap even when it is fast enough to be a fling; for such a short travel the pointed-at row is the better reading. There is no time limit, since the wheel gives a long press no other meaning.

A touch during a fling is how people stop the wheel, and turning it again on release would be irritating. So a touch may become a tap only if the scroller is finished or justifying is set at the moment of the down event. That has to be read before the existing lines force the scroller to finish and clear the flag. During a settle or turn the tap is accepted, because a second tap soon after the first is a deliberate choice. A cancelled gesture is never a tap and keeps its present path.

Taps that hit no item need an answer too. Above the first item or below the last one there are empty rows, and the padding shows no items at all. In all these cases itemAt gives back currentItem, so the wheel just settles. Clamping to the nearest end would be possible, but selecting an item the finger is not on seems wrong to me.

For keys, the trap is a second press while the first turn is still running. currentItem changes only as the rows pass, so counting from it would lose presses. I store the item a turn is heading for and count from there. With currentItem 10 and two quick presses of down, the second finds targetItem 11 and asks for 12; if the rows have moved by -30 by then, the distance is -236 + 30, or -206. I also check that the scroller is still running, because the flag can probably stay set when a scroll is cut short elsewhere.

The reverse case is down followed by up before anything has moved. The remaining distance is then zero and turnTo takes its early branch, but the scroller is still on its way to the next item. That branch therefore has to stop the scroller as well; the present justify has no such need, as it runs once movement has ended.

Page keys move by VISIBLE_ITEMS, which is 5, and home and end ask for a full list length, leaving clamp to find the end. When the target does not change, the key goes to the superclass, so focus can leave the wheel past its first or last item instead of being trapped. Keys held with a modifier, and keys on a disabled wheel, are passed on too. One consequence I accept is that holding down long enough moves focus onwards after the last item.

Focus is the change callers notice without touching anything: the wheel joins the focus order. I read the layout's own focusable value first and default to true only when it is absent, so a screen that opts out stays opted out. A focused wheel must also look focused, so the two middle lines are drawn darker then. The colour is now chosen at each drawing, which makes the fixed colour in the constructor redundant. OneWheelView extends this class and inherits all of this; whether it handles touches or keys itself still has to be checked.

Tests should pin down the tap on a neighbour, on the middle row, on an empty row and in the padding, a tap that stops a fling, and a drag past the slop that still settles as before. For keys, I want two quick presses moving two items, down then up ending on the starting item, a page press near the end landing on the last item, and an up press on the first item returning unhandled. A wheel whose layout sets focusable to false should stay out of the focus order.

@@ -3,17 +3,20 @@
  * shifted by that offset. Touch moves, fling frames and settle frames all pass through scrollBy.
  * scrollBy turns each whole item of travel into a change of currentItem and keeps the remainder in
  * scrollOffset. When a drag or fling ends, justify runs a short scroll back to an offset of zero.
+ * A tap or a key runs the same kind of scroll to another item; both go through turnTo.
  * computeScroll drives both the fling and settle phases, telling them apart by the justifying
- * flag.
+ * flag; a turn to another item counts as a settle.
  */
 package mobi.albemex.seeu.widget.wheelwidget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
@@ -25,7 +28,8 @@
 /**
  * A vertical picker wheel: the items of a ListWheelAdapter are drawn as text, the current one in
  * the middle between two lines, fading towards the edges. Dragging or flinging turns the wheel;
- * when it stops, the item nearest to the middle becomes the current item.
+ * when it stops, the item nearest to the middle becomes the current item. Tapping an item turns
+ * the wheel to it, and so do the up, down, page and home/end keys while the wheel has the focus.
  */
 public class WheelView extends View {
 
@@ -34,6 +38,13 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * Added to JUSTIFY_DURATION for each item that a turn passes, up to MAX_TURN_DURATION.
+     */
+    private static final int TURN_STEP_DURATION = 50;
+    private static final int MAX_TURN_DURATION = 600;
+    private static final int LINE_COLOR = 0xFFCCCCCC;
+    private static final int FOCUSED_LINE_COLOR = 0xFF666666;
 
     private ListWheelAdapter<?> adapter;
     private int currentItem;
@@ -55,11 +66,25 @@
      */
     private int lastScrollerY;
     /**
-     * True while the closing settle runs, so its end snaps to zero instead of settling again.
+     * True while the closing settle or a turn to a chosen item runs, so its end snaps to zero
+     * instead of settling again.
      */
     private boolean justifying;
+    /**
+     * The item that the running settle or turn ends on. The current item only follows as the
+     * items pass, so further key presses count from here.
+     */
+    private int targetItem;
     private VelocityTracker velocityTracker;
     private float lastTouchY;
+    private float downX;
+    private float downY;
+    /**
+     * True while the touch may still end as a tap: it did not catch a fling and has stayed within
+     * the touch slop.
+     */
+    private boolean tapping;
+    private final int touchSlop;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
 
@@ -77,13 +102,19 @@
         textPaint.setTextSize(textSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setColor(Color.BLACK);
-        linePaint.setColor(0xFFCCCCCC);
         linePaint.setStrokeWidth(Math.max(1f, getResources().getDisplayMetrics().density));
         itemHeight = (int) (textSize * 2.2f);
         scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        // Keys only reach a focused view, so the wheel is focusable unless the layout says no.
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.focusable}, defStyleAttr, 0);
+        if (array.getBoolean(0, true)) {
+            setFocusable(true);
+        }
+        array.recycle();
     }
 
     public void setViewAdapter(ListWheelAdapter<?> adapter) {
@@ -166,6 +197,8 @@
             canvas.drawText(text, 0, text.length(), centerX, y + baseline, textPaint);
         }
         canvas.restore();
+        // Darker lines show that the keys now turn this wheel.
+        linePaint.setColor(isFocused() ? FOCUSED_LINE_COLOR : LINE_COLOR);
         canvas.drawLine(getPaddingLeft(), centerY - itemHeight / 2f, getWidth() - getPaddingRight(), centerY - itemHeight / 2f, linePaint);
         canvas.drawLine(getPaddingLeft(), centerY + itemHeight / 2f, getWidth() - getPaddingRight(), centerY + itemHeight / 2f, linePaint);
     }
@@ -181,6 +214,11 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch that catches a fling only stops it. This has to be read before the
+                // scroller is stopped and the flag is cleared.
+                tapping = scroller.isFinished() || justifying;
+                downX = event.getX();
+                downY = event.getY();
                 scroller.forceFinished(true);
                 justifying = false;
                 lastTouchY = event.getY();
@@ -190,6 +228,9 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapping = false;
+                }
                 scrollBy(event.getY() - lastTouchY);
                 lastTouchY = event.getY();
                 break;
@@ -199,7 +240,9 @@
                 int velocity = (int) velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                if (Math.abs(velocity) > minFlingVelocity) {
+                if (tapping && event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    turnTo(itemAt(event.getY()));
+                } else if (Math.abs(velocity) > minFlingVelocity) {
                     lastScrollerY = 0;
                     justifying = false;
                     // The fling bounds are effectively unlimited; scrollBy's clamping is what
@@ -243,18 +286,95 @@
     }
 
     private void justify() {
-        // An offset under one pixel is zeroed without animation.
-        if (Math.abs(scrollOffset) < 1f) {
+        turnTo(currentItem);
+    }
+
+    /**
+     * Runs the wheel to the given item, which must be in range, and leaves it centered there.
+     */
+    private void turnTo(int index) {
+        // Minus the offset centers the current item, and each item further on is one item height
+        // up; e.g. with 118px items and an offset of 30, the current item is -30 away and the
+        // next one -148.
+        float distance = (currentItem - index) * itemHeight - scrollOffset;
+        // A distance under one pixel is dropped without animation. An earlier turn may still be
+        // on its way to another item, so the scroller is stopped too.
+        if (Math.abs(distance) < 1f) {
+            scroller.forceFinished(true);
+            justifying = false;
             scrollOffset = 0;
             invalidate();
             return;
         }
         justifying = true;
+        targetItem = index;
         lastScrollerY = 0;
-        // Scrolls by minus the offset so the current item ends centered; e.g. an offset of 30
-        // scrolls -30 over 200 ms.
-        scroller.startScroll(0, 0, 0, Math.round(-scrollOffset), JUSTIFY_DURATION);
+        // A settle takes 200 ms, a turn to the next item 250 ms, and 8 or more items 600 ms.
+        int duration = Math.min(MAX_TURN_DURATION,
+                JUSTIFY_DURATION + TURN_STEP_DURATION * Math.abs(index - currentItem));
+        scroller.startScroll(0, 0, 0, Math.round(distance), duration);
         postInvalidateOnAnimation();
+    }
+
+    /**
+     * Turns the wheel by a number of items, stopping at the first and last one. Returns false if
+     * there is nowhere to go.
+     */
+    private boolean turnBy(int step) {
+        // Counting from the end of a running turn makes quick presses add up.
+        int from = justifying && !scroller.isFinished() ? targetItem : currentItem;
+        int index = clamp(from + step);
+        if (index == from) {
+            return false;
+        }
+        turnTo(index);
+        return true;
+    }
+
+    /**
+     * Returns the item drawn at the given height, or the current item if there is none.
+     */
+    private int itemAt(float y) {
+        int top = getPaddingTop();
+        int height = getHeight() - top - getPaddingBottom();
+        if (y < top || y >= top + height) {
+            return currentItem;
+        }
+        float centerY = top + height / 2f;
+        int index = currentItem + Math.round((y - centerY - scrollOffset) / itemHeight);
+        return index < 0 || index >= getItemsCount() ? currentItem : index;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                step = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                step = 1;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                step = -VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                step = VISIBLE_ITEMS;
+                break;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                step = -getItemsCount();
+                break;
+            case KeyEvent.KEYCODE_MOVE_END:
+                step = getItemsCount();
+                break;
+            default:
+                break;
+        }
+        if (step != 0 && isEnabled() && event.hasNoModifiers() && turnBy(step)) {
+            return true;
+        }
+        // At either end the key is passed on, so the focus can leave the wheel.
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
